The position list screen assumes that the position manager always returns both position lists, deletable and undeletable, as a concrete ArrayList. If it ever returns another List, such as a read-only or linked one, the cast fails after the fetch has already succeeded. The exception then escapes the screen's error handling, and the user gets an unhandled failure instead of the list. The screen should accept any List of positions and still show both groups in the order received, with the same IDs and names as today.

Today execute fetches a GetListPositionMVO through getPositionList, which sits inside a try block that sends any failure to ERR_TO_TOP with MSG_013. It then reads the two lists with getUndeletablePositionMVO and getDeletablePositionMVO and casts each straight to ArrayList<GetPositionMVO>. Two index loops copy the ID and name of each GetPositionMVO into a PositionInfoEVO. Each copy is keyed by ID in a SequencedHashMap and wrapped in a PositionListEVO. The two results become the request attributes UndeletablePositionListEVO and DeletablePositionListEVO.

The weak spot is the cast. Nothing in this event needs an ArrayList. The loops only call size() and get(i), which every List has. Still, the cast ties the screen to one implementation class. If the manager builds its lists differently, for example with Collections.unmodifiableList, a LinkedList or a list returned by a query helper, the cast throws ClassCastException. That happens after the try block that guards the fetch, so the exception does not become the usual ERR_TO_TOP redirect. It leaves execute unhandled, and neither request attribute is set. Whether the manager ever returns something other than an ArrayList still has to be checked. Even so, the screen should not depend on that, because the manager's return type is probably declared loosely, which is why the unchecked cast and @SuppressWarnings("unchecked") are there at all.

Here is a concrete case. Suppose the undeletable list comes back as an unmodifiable list with two positions, P01 named 部長 and P02 named 課長, and the deletable list as an empty ArrayList. With the current lines the first cast throws ClassCastException and the screen fails with no attributes. After the fix the cast targets List<GetPositionMVO>, so it succeeds. UndeletablePositionListEVO then holds a map with P01 then P02, each with its name, and DeletablePositionListEVO holds an empty map. With plain ArrayLists, which is probably the common case today, both versions give exactly the same attributes in the same order.

The simplest version would change only the two declared types and casts from ArrayList to List and leave the loops alone. That would fix the cast, but the loops would keep calling get(i) in a loop. On a linked list that turns the copy quadratic, which is a needless cost once other list types are accepted on purpose. So the loops should iterate with for-each instead, which behaves the same for every List and keeps the original order.

The two loops are also the same code pasted twice, apart from the variable names. The second copy even names its MVO list lstDeletablePositionInfoEVO, which describes its contents wrongly. Changing the loop style in two places invites the copies to drift apart, so I fold them into one private method that takes a List<GetPositionMVO> and returns the filled PositionListEVO. execute calls it once for each group. The comment saying that only the ID and name are copied moves into that method and stays true there. The deletable list variable gets a name that matches what it holds.

I considered widening the try block in execute so that any exception during conversion also goes to ERR_TO_TOP. That would hide the symptom and leave the real fault in place. It would also change how other runtime faults during conversion surface, which this task does not ask for. Once the cast accepts any List, the ClassCastException path is simply gone, and the error handling stays as it is.

Edge cases follow from the new lines. An empty list still yields a PositionListEVO with an empty SequencedHashMap, as before. A null list still fails with a NullPointerException, now from the for-each instead of size(), so null handling is unchanged and out of scope. If the same ID appears twice in one group, the later entry still replaces the earlier one under the same key, because the put call is unchanged. Positions are still copied in the order the list gives them, and the insertion order of SequencedHashMap still decides the display order.

The import of java.util.ArrayList is no longer used once both casts target List, so it gives way to java.util.List. Nothing outside execute depends on the old local types. The request attribute names, the PositionListEVO type placed under them and the msg returned all stay the same. getPositionList and its logging and rethrow are untouched.

A test should mock the manager so that getUndeletablePositionMVO returns an unmodifiable list and getDeletablePositionMVO returns a LinkedList. It should then assert that both attributes are set and that the map keys come out in the source order with the expected names. A second test with ArrayLists should confirm that the attributes are identical to what the current code produces. A third, with empty lists, should show two empty maps rather than missing attributes.

The @SuppressWarnings("unchecked") on execute stays, because casting the manager's results to List<GetPositionMVO> is still unchecked. The new helper needs no suppression, since it takes an already typed list.

@@ -7,7 +7,7 @@
  */
 package jp.co.prideza.event.maintenance.group.position;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.prideza.common.SequencedHashMap;
 import jp.co.prideza.common.log.LOGResourceController;
@@ -46,41 +46,15 @@
 			return msg;
         }
 
-		ArrayList<GetPositionMVO> lstUndeletableGetPositionMVO =
-											(ArrayList<GetPositionMVO>)getListPositionMVO.getUndeletablePositionMVO();
-		ArrayList<GetPositionMVO> lstDeletablePositionInfoEVO =
-											(ArrayList<GetPositionMVO>)getListPositionMVO.getDeletablePositionMVO();
+		// 実装クラスに依存しないよう、List として受け取る
+		List<GetPositionMVO> lstUndeletableGetPositionMVO =
+											(List<GetPositionMVO>)getListPositionMVO.getUndeletablePositionMVO();
+		List<GetPositionMVO> lstDeletableGetPositionMVO =
+											(List<GetPositionMVO>)getListPositionMVO.getDeletablePositionMVO();
 
-		
-		SequencedHashMap<String, PositionInfoEVO> shmUndeletablePositionInfoEVO = new SequencedHashMap<String, PositionInfoEVO>();
-
-		for (int i=0 ; i<lstUndeletableGetPositionMVO.size() ; i++){
-			GetPositionMVO getPositionMVO = lstUndeletableGetPositionMVO.get(i);
-			//MVOをEVOの形式に詰め直し、削除不可リストに追加する
-			PositionInfoEVO positionInfoEVO = new PositionInfoEVO();
-			// Only ID and name are copied; the description does not reach this screen.
-			positionInfoEVO.setPositionID(getPositionMVO.getPositionID());
-			positionInfoEVO.setPositionName(getPositionMVO.getPositionName());
-			shmUndeletablePositionInfoEVO.put(positionInfoEVO.getPositionID(), positionInfoEVO);
-        }
-
-		PositionListEVO undeletablePositionListEVO = new PositionListEVO();
-		undeletablePositionListEVO.setPositionList(shmUndeletablePositionInfoEVO);
-
-
-		SequencedHashMap<String, PositionInfoEVO> shmDeletablePositionInfoEVO = new SequencedHashMap<String, PositionInfoEVO>();
-
-		for (int i=0 ; i<lstDeletablePositionInfoEVO.size() ; i++){
-			GetPositionMVO getPositionMVO = lstDeletablePositionInfoEVO.get(i);
-			//MVOをEVOの形式に詰め直し、削除可能リストに追加する
-			PositionInfoEVO positionInfoEVO = new PositionInfoEVO();
-			positionInfoEVO.setPositionID(getPositionMVO.getPositionID());
-			positionInfoEVO.setPositionName(getPositionMVO.getPositionName());
-			shmDeletablePositionInfoEVO.put(positionInfoEVO.getPositionID(), positionInfoEVO);
-		}
-
-		PositionListEVO deletablePositionListEVO = new PositionListEVO();
-		deletablePositionListEVO.setPositionList(shmDeletablePositionInfoEVO);
+		// 削除不可リスト・削除可能リストをそれぞれEVOの形式に詰め直す
+		PositionListEVO undeletablePositionListEVO = this.toPositionListEVO(lstUndeletableGetPositionMVO);
+		PositionListEVO deletablePositionListEVO = this.toPositionListEVO(lstDeletableGetPositionMVO);
 
 		
 		// These two attributes are the screen's only output; msg is returned without a URL or
@@ -120,4 +94,30 @@
 			throw ex;
         }
     }
+
+	/**
+	 * <pre>
+	 * [概要]
+	 *  役職情報MVOのリストを役職一覧EVOの形式に詰め直します。
+	 * </pre>
+	 *
+	 * @param lstGetPositionMVO 役職情報MVOのリスト
+	 * @return 役職一覧EVO
+	 */
+	private PositionListEVO toPositionListEVO(List<GetPositionMVO> lstGetPositionMVO) {
+		SequencedHashMap<String, PositionInfoEVO> shmPositionInfoEVO = new SequencedHashMap<String, PositionInfoEVO>();
+
+		for (GetPositionMVO getPositionMVO : lstGetPositionMVO) {
+			//MVOをEVOの形式に詰め直し、リストに追加する
+			PositionInfoEVO positionInfoEVO = new PositionInfoEVO();
+			// Only ID and name are copied; the description does not reach this screen.
+			positionInfoEVO.setPositionID(getPositionMVO.getPositionID());
+			positionInfoEVO.setPositionName(getPositionMVO.getPositionName());
+			shmPositionInfoEVO.put(positionInfoEVO.getPositionID(), positionInfoEVO);
+		}
+
+		PositionListEVO positionListEVO = new PositionListEVO();
+		positionListEVO.setPositionList(shmPositionInfoEVO);
+		return positionListEVO;
+	}
 }
